Member rows and shareholder rows use the same layout, but the code that fills them is written out twice. The name, the company-count link, the "more" state and the pb_tag flag each have a separate copy per mode, and so does the sizing of item_name. A fix to one copy can easily miss the other, and because rows are recycled, a missed view can show stale content. Please restructure the binding so that everything the two modes share is written once and each mode keeps only what is its own. Both lists must look exactly as they do today.

The adapter picks its mode from isMember, and convert hands each row to bindMember or bindShareholder. Each of these fills a whole row on its own. Both set item_name, item_link, group_child, item_more and pb_tag, and both fetch item_name again to set its max lines and min height. The item_link expression and the two is_more visibility calls are identical in both functions. The name and pb_tag calls differ only in the bean property they read: oc_member_name and isEmptyMemberName for members, sh_name and isEmptyShName for shareholders.

This duplication is a maintenance risk, not a wrong result today. If somebody changes the fallback for item_link or the rule for is_more in one binder, nothing reminds them of the other. Recycling makes such an omission worse, since a view that a binder does not set keeps whatever the previous row left in it. NewEipInfoFragment builds one adapter per mode from the same layout resource, so a divergence would appear as two lists that should look alike but do not.

I want one function, bindCommon, to own the shared views, with the two binders reduced to what really differs. For members that is the text of item_job, the visibility of item_job, item_des and item_tv_big_shareholder, and a fixed name size. For shareholders it is the holding ratio in item_des, the same three visibilities with other values, and a name size that depends on is_big_sh. Inside bindCommon, isMember selects the name property and the empty-name flag once, and everything after that is free of the mode.

I considered merging everything into a single function with isMember conditions on each call. That would remove the duplication too, but the mode-specific part contains an HTML string, a colour lookup and a size rule, so the function would become a row of conditionals. Splitting the adapter into two subclasses is also possible, but the fragment constructs this class with a boolean, and I want that constructor to keep working unchanged. Keeping the two binders and moving out only the shared part is the smaller step and leaves convert easy to read.

The order of calls deserves care. Today both chains set group_child before item_des, item_job and item_tv_big_shareholder. The name group_child suggests that it controls the visibility of several other views, probably including some of these; if so, a later call on the group could override an individual setting. I therefore call bindCommon first in convert and the mode's binder second, so group_child still precedes those three views. Within bindCommon, group_child also stays ahead of item_more and pb_tag. The item_job text and the item_more text do move relative to other calls, but they are text assignments on separate views, so their position should not matter.

The sizing of item_name gets a small helper, sizeName, which takes the max lines and the min height and keeps the existing TextView check. The member binder passes 1 and 0. The shareholder binder passes 1 or 2 lines depending on is_big_sh, and ViewUtils2.dip2px(35) as the height. I keep the sizing in the binders instead of bindCommon because the values belong to the mode. One tiny difference is that dip2px is now evaluated even if item_name is not a TextView, which has no visible effect as far as I can tell from a plain unit conversion.

Take a member bean with oc_member_name "A", oc_member_position "B", is_more false and isEmptyMemberName false. At present item_name and item_more both receive "A", item_job receives "B" and is shown, group_child is shown, item_more and pb_tag are gone, and the name is limited to 1 line with min height 0. With the new structure, bindCommon sets the two name texts, group_child, item_more and pb_tag to those same values, and bindMember then supplies "B", the visibilities and the size. The result for the row is the same.

Now take a shareholder bean with sh_name "C", sh_money_percent "40%", is_big_sh false and is_more true. Today item_name and item_more receive "C", group_child is gone, item_more is shown, the big-shareholder tag is gone, item_des shows the ratio 40%, and the name may take 2 lines at a height of at least 35dp. The new path gives the same values: bindCommon reads sh_name because isMember is false, and bindShareholder sets the rest. If is_big_sh were true, the tag would appear and the limit would be 1 line, as now.

A test should bind one bean in each mode and check the text and visibility of every view named above, with is_more both true and false. It should also cover the empty-name flags, setting only one of isEmptyMemberName and isEmptyShName at a time, because choosing the wrong property there is the likeliest slip. Rebinding the same holder from a big shareholder to an ordinary one should move the limit from 1 line to 2 and hide the tag. The comment at the top of the file describes the old division of work, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows either as members or as shareholders. The mode is chosen once by the isMember
  * constructor flag. Both modes bind the same layout and differ in which views they fill and which
- * they show. convert sends every row to bindMember or bindShareholder. Because rows are recycled,
- * each binder sets item_name's max lines and min height itself.
+ * they show. convert sends every row to bindCommon, which fills the views both modes share, and then
+ * to bindMember or bindShareholder, which fill the rest. Because rows are recycled, each of these two
+ * always passes its own max lines and min height for item_name to sizeName.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo
 
@@ -29,6 +30,8 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, bean: DetailSuss.OcMemberListBean) {
+        // Runs first, so that group_child is set before the views that only one mode shows.
+        bindCommon(baseViewHolder, bean)
         if (isMember) {
             bindMember(baseViewHolder, bean)
         } else {
@@ -39,48 +42,47 @@
     private fun bindMember(holder: BaseViewHolder, bean: DetailSuss.OcMemberListBean) {
         // Resets item_name to a single line with no minimum height, undoing the shareholder sizing
         // below.
-        val item_name = holder.getView<View?>(R.id.item_name)
-        if (item_name is TextView) {
-            item_name.setMaxLines(1)
-            item_name.setMinHeight(0)
-        }
-        // setGone shows a view when its flag is true. Rows with is_more show item_more and hide
-        // group_child, and pb_tag appears when isEmptyMemberName is true. The same name text goes
-        // into both item_name and item_more. "--" and "Ta 有1家公司" are passed to getFirstStr as the
-        // second choice.
-        holder.setText(R.id.item_name, StringUtils.getFirstStr(bean.oc_member_name, "--"))
-                .setText(R.id.item_job, StringUtils.getFirstStr(bean.oc_member_position, "--"))
-                .setText(R.id.item_link, StringUtils.getFirstStr(bean.menber_of_enterprises, "Ta 有1家公司"))
-                .setGone(R.id.group_child, !bean.is_more)
+        sizeName(holder, 1, 0)
+        holder.setText(R.id.item_job, StringUtils.getFirstStr(bean.oc_member_position, "--"))
                 .setGone(R.id.item_des, false)
                 .setGone(R.id.item_job, true)
                 .setGone(R.id.item_tv_big_shareholder, false)
+    }
+
+    private fun bindCommon(holder: BaseViewHolder, bean: DetailSuss.OcMemberListBean) {
+        // Only the source of the name and of the pb_tag flag depends on the mode.
+        val name = StringUtils.getFirstStr(if (isMember) bean.oc_member_name else bean.sh_name, "--")
+        val isEmptyName = if (isMember) bean.isEmptyMemberName else bean.isEmptyShName
+        // setGone shows a view when its flag is true. Rows with is_more show item_more and hide
+        // group_child, and pb_tag appears when isEmptyName is true. The same name text goes
+        // into both item_name and item_more. "--" and "Ta 有1家公司" are passed to getFirstStr as the
+        // second choice.
+        holder.setText(R.id.item_name, name)
+                .setText(R.id.item_link, StringUtils.getFirstStr(bean.menber_of_enterprises, "Ta 有1家公司"))
+                .setGone(R.id.group_child, !bean.is_more)
                 .setGone(R.id.item_more, bean.is_more)
-                .setGone(R.id.pb_tag, bean.isEmptyMemberName)
-                .setText(R.id.item_more, StringUtils.getFirstStr(bean.oc_member_name, "--"))
+                .setGone(R.id.pb_tag, isEmptyName)
+                .setText(R.id.item_more, name)
     }
 
     private fun bindShareholder(holder: BaseViewHolder, bean: DetailSuss.OcMemberListBean) {
         // The opposite of bindMember: item_des shows the holding ratio in eip_list_orange and
-        // item_job is hidden. The big-shareholder tag follows is_big_sh, and pb_tag follows
-        // isEmptyShName.
-        holder.setText(R.id.item_name, StringUtils.getFirstStr(bean.sh_name, "--"))
-                .setText(R.id.item_link, StringUtils.getFirstStr(bean.menber_of_enterprises, "Ta 有1家公司"))
-                .setGone(R.id.group_child, !bean.is_more)
-                .setGone(R.id.item_des, true)
+        // item_job is hidden. The big-shareholder tag follows is_big_sh.
+        holder.setGone(R.id.item_des, true)
                 .setGone(R.id.item_job, false)
                 .setGone(R.id.item_tv_big_shareholder, bean.is_big_sh)
-                .setGone(R.id.item_more, bean.is_more)
-                .setGone(R.id.pb_tag, bean.isEmptyShName)
-                .setText(R.id.item_more, StringUtils.getFirstStr(bean.sh_name, "--"))
                 .setText(R.id.item_des, HtmlUtils.fromHtml("持股比例：<font color='" +
                         ViewUtils2.getColor(R.color.eip_list_orange) + "' >" + StringUtils.getFirstStr(bean.sh_money_percent, "--") + "</font>"))
+        // A big shareholder's name is held to one line, and other names may take two. Every
+        // shareholder name is at least 35dp tall.
+        sizeName(holder, if (bean.is_big_sh) 1 else 2, ViewUtils2.dip2px(35))
+    }
+
+    private fun sizeName(holder: BaseViewHolder, maxLines: Int, minHeight: Int) {
         val item_name = holder.getView<View?>(R.id.item_name)
         if (item_name is TextView) {
-            // A big shareholder's name is held to one line, and other names may take two. Every
-            // shareholder name is at least 35dp tall.
-            item_name.setMaxLines(if (bean.is_big_sh) 1 else 2)
-            item_name.setMinHeight(ViewUtils2.dip2px(35))
+            item_name.setMaxLines(maxLines)
+            item_name.setMinHeight(minHeight)
         }
     }
 }
